The specification sheet loses track of which specification is chosen. If a list arrives with an item already flagged as selected, nothing counts as chosen, and a later tap can leave two items highlighted. Tapping a pre-flagged item deselects it. When the data is set again, the old chosen position and the old quantity carry over to the new list. Confirming with nothing chosen does nothing at all, and before any data is set it crashes.

Each new list should start at quantity 1 with at most one item selected. If an item arrives flagged, it should be the chosen one, and the header should show its picture and price. Confirming without a choice should always show the "请选择规格" prompt.

Today the chosen specification is only the int beforePosition. It starts at -1 and changes only inside onItemClick. Confirm reads adapter.getItem(beforePosition) and checks the item's isSelect flag. setSpecificationData builds a fresh adapter and binds the new list, but it never touches beforePosition or the quantity text. The header always comes from specificationList.get(0). So the real selection lives in two places that are never reconciled: the position field and the flags on the beans themselves.

The first consequence is with preselected data. The beans carry their own select flag, so a list can probably arrive with one of them already flagged, for example from the server or from a previous opening of the sheet. Take three items where item 1 is flagged. With the present lines beforePosition is -1.

If the user taps item 2, onItemClick gets null for position -1 and clears nothing. It toggles item 2 from false to true, so items 1 and 2 both show as selected. If the user taps item 1 instead, the toggle turns its flag from true to false, and confirm then shows the toast for the very item the user just tapped. And if the user confirms straight away, getItem(-1) probably returns null, so confirm returns silently even though item 1 looks chosen.

The second consequence is with a reload. Say the user picked position 4 in a list of six and raised the quantity to 5, and then setSpecificationData runs with a list of two. beforePosition is still 4, so getItem(4) is probably null and confirm silently does nothing. The quantity text still reads "5" for a different product. If the new list were long enough, position 4 would point at an unrelated item.

The third is the empty case. With nothing tapped, confirm returns without a word. That is the exact situation the toast "请选择规格" exists for, yet the toast only appears when the position is valid and its item is unflagged. Pressing confirm before setSpecificationData ever ran dereferences a null adapter.

The fix I want makes setSpecificationData the point where the selection is derived from the data. I also want one place that answers "which item is chosen" for confirm. In setSpecificationData, before the list is bound, a small helper walks the list. It returns the position of the first flagged item and clears the flag on any later flagged item, so the adapter binds a list with at most one highlight. beforePosition takes that value, or -1 when nothing is flagged.

The list itself goes into a new private field, mSpecificationList. That way confirm can check the position against the list size without relying on adapter methods the file does not use yet. The quantity text is reset to "1", matching what init puts there. The header comes from the selected item when there is one, and from item 0 otherwise.

For confirm, a private getSelectedBean returns the bean at beforePosition only when it is in range and still flagged. It returns null when no list has been set, when the position is -1 or out of range, or when the flag is clear. Confirm then has a single branch. A null result shows the toast and returns, and otherwise the listener gets the id and the quantity text exactly as before. The check for a missing listener stays first, so without a listener confirm still does nothing, with no toast. The dialog still stays open after the listener runs.

I considered two alternatives. One is to keep reading through the adapter and simply reset beforePosition to -1 on every reload. That fixes the stale index, but it throws away a preselection the data already expresses, and it still leaves two highlights after a tap. The other is to drop beforePosition and scan for the flagged item on every confirm and click. That would work, but onItemClick needs the old position anyway to notify the row it clears. Keeping the field and making it agree with the flags from the start is the smaller and clearer model.

onItemClick changes only a little, because once the state starts consistent, its clear-then-toggle mostly works. Still, a toggle is the wrong operation for a single choice. Clicking the already selected row clears it and sets it again, and it notifies the same row twice. I make it explicit.

When the clicked position differs from beforePosition, the old item is cleared and notified, and the new one is set to true rather than flipped. When the same row is clicked and still flagged, nothing changes except the header refresh. When it is the same row but its flag has been cleared somehow, it is set again. In every case the visible result matches the old behaviour when starting from a consistent state. Where the old toggle could have unset a row the user just tapped, the new code never does. The adapter parameter of onItemClick shadows the field; that stays as it is.

There are several edge cases. An empty list still throws IndexOutOfBoundsException from get(0), as the existing comment says, and that remark stays. A null list now fails with a NullPointerException in the helper before binding, rather than at get(0) after binding. It is the same kind of failure for an input that was never valid. A null element is skipped by the helper, so it is never chosen. The helper works on the caller's beans in place, since the flags were already shared with the adapter that way.

Resetting the quantity on each call is a visible change. A caller who reuses the view for another dish now gets 1 instead of whatever was typed before, which I consider the intent. The comments describing beforePosition, the confirm branch, the header choice and the class overview all need rewording. The overview currently says setSpecificationData must run before confirm, and that will no longer be true.

To show the new lines with values: with the three-item list where item 1 arrives flagged, beforePosition becomes 1 and the header shows item 1's photo and its price rounded to two places. An immediate confirm passes item 1's id and "1". A tap on item 2 clears item 1, sets item 2, and moves beforePosition to 2. In the reload example, the second call leaves beforePosition at -1 and the quantity at "1", and confirm shows "请选择规格" instead of returning silently.

Tests should pin these down. A list with two flagged items ends up with only the first flagged, and confirm passes its id. A second setSpecificationData call resets the quantity to "1" and drops a stale position. Confirm with no choice, and confirm before any data is set, both show the toast and never call the listener. Tapping the selected row keeps it selected, and tapping another row leaves exactly one flag set.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks one specification of a dish and a quantity,
  * then passes the chosen item's id and the quantity to a registered listener. The dialog and its
  * views are built once in init and reused by show. setSpecificationData must run before any item
- * click or confirm, because it creates the adapter that both of them read. Item clicks keep one
- * selected position in beforePosition and refresh the picture and price from that item. The plus
- * and minus buttons keep the quantity only as the text of tv_goods_num.
+ * click, because it creates the adapter the clicks come from; a confirm before it only asks for a
+ * choice. Each call of setSpecificationData resets the quantity to 1 and takes the selected
+ * position from the items already flagged in the new list, keeping at most one. Item clicks move
+ * that one selected position in beforePosition and refresh the picture and price from that item.
+ * The plus and minus buttons keep the quantity only as the text of tv_goods_num.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.widget;
 
@@ -51,10 +53,15 @@
     private BaseQuickAdapter<SpecificationBean, BaseViewHolder> adapter;
     private OnSpecificationSelectionListener mListener;
     /**
-     * Position of the last clicked item, -1 until a click happens; onItemClick clears the item at
-     * this position before toggling the new one, and confirm reads the chosen item from it.
+     * Position of the selected item in mSpecificationList, -1 while nothing is selected.
+     * setSpecificationData sets it from the flags of the new list, onItemClick moves it, and
+     * confirm reads the chosen item from it.
      */
     private int beforePosition = -1;
+    /**
+     * The list last passed to setSpecificationData, null before the first call.
+     */
+    private List<SpecificationBean> mSpecificationList;
 
     public SpecificationSelectionView(Context context) {
         this.mContext = context;
@@ -121,13 +128,11 @@
             tv_goods_num.setText(String.format(Locale.CHINA, "%d", --num));
         } else if (v.getId() == R.id.tv_add_shop_cart) { // 确认
             if (mListener == null) return;
-            // Confirm does nothing without a listener, or when getItem returns null for
-            // beforePosition.
-            SpecificationBean bean = adapter.getItem(beforePosition);
-            if (bean == null) return;
-            // If the item at that position is not flagged as selected, a toast asks for a choice
-            // and nothing is passed on.
-            if (!bean.isSelect()) {
+            // Confirm does nothing without a listener. Otherwise it needs a selected item: with no
+            // data yet, no selected position, or an item that is no longer flagged, a toast asks
+            // for a choice and nothing is passed on.
+            SpecificationBean bean = getSelectedBean();
+            if (bean == null) {
                 ToastUtil.showShortToast("请选择规格");
                 return;
             }
@@ -139,6 +144,18 @@
 
     private void dismiss() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Returns the item at beforePosition if it is still flagged as selected, or null when no data
+     * is set, nothing is selected or the flag has been cleared.
+     */
+    private SpecificationBean getSelectedBean() {
+        if (mSpecificationList == null) return null;
+        if (beforePosition < 0 || beforePosition >= mSpecificationList.size()) return null;
+        SpecificationBean bean = mSpecificationList.get(beforePosition);
+        if (bean == null || !bean.isSelect()) return null;
+        return bean;
     }
 
     /**
@@ -158,13 +175,19 @@
             adapter = new SpecificationDifferentPriceAdapter();
         }
         // Each call builds and binds a new adapter, so later item clicks and confirm work on this
-        // list.
+        // list. Flags left on the items decide the starting selection: the first flagged item is
+        // kept and any later one is cleared before the list is bound, so that only one shows as
+        // selected; with none flagged nothing is selected.
+        beforePosition = keepFirstSelected(specificationList);
+        mSpecificationList = specificationList;
+        // The quantity chosen for the previous list does not carry over.
+        tv_goods_num.setText("1");
         adapter.bindToRecyclerView(rv_specification);
         adapter.setOnItemClickListener(this);
         adapter.setNewData(specificationList);
-        // The header starts from the first item, so the list must hold at least one entry, or
-        // get(0) throws IndexOutOfBoundsException.
-        setGoodsInfo(specificationList.get(0));
+        // The header starts from the selected item, or from the first item when none is selected,
+        // so the list must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
+        setGoodsInfo(specificationList.get(beforePosition == -1 ? 0 : beforePosition));
     }
 
     private void setGoodsInfo(SpecificationBean bean) {
@@ -177,18 +200,40 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SpecificationBean bean = (SpecificationBean) adapter.getItem(position);
         if (bean == null) return;
-        SpecificationBean beforeBean = (SpecificationBean) adapter.getItem(beforePosition);
-        if (beforeBean != null) {
-            beforeBean.setSelect(false);
-            adapter.notifyItemChanged(beforePosition);
-        }
-        // Clicking the item that is already selected makes beforeBean and bean the same object: it
-        // is cleared, then toggled back to selected. Clicking another item clears the old one and
-        // flips the new one from unselected to selected, so at most one item is flagged at a time.
-        bean.setSelect(!bean.isSelect());
-        adapter.notifyItemChanged(position);
-        beforePosition = position;
+        // Clicking the item that is already selected leaves it selected and only refreshes the
+        // header. Clicking another item clears the old one and selects the new one, so at most one
+        // item is flagged at a time.
+        if (position != beforePosition || !bean.isSelect()) {
+            if (position != beforePosition) {
+                SpecificationBean beforeBean = (SpecificationBean) adapter.getItem(beforePosition);
+                if (beforeBean != null) {
+                    beforeBean.setSelect(false);
+                    adapter.notifyItemChanged(beforePosition);
+                }
+            }
+            bean.setSelect(true);
+            adapter.notifyItemChanged(position);
+            beforePosition = position;
+        }
         setGoodsInfo(bean);
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected and clears the flag on any later
+     * one, so that at most one item stays selected; -1 when none is flagged.
+     */
+    private int keepFirstSelected(List<SpecificationBean> list) {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SpecificationBean bean = list.get(i);
+            if (bean == null || !bean.isSelect()) continue;
+            if (selected == -1) {
+                selected = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        return selected;
     }
 
     public void setOnSpecificationSelectionListener(OnSpecificationSelectionListener listener) {
